When the server sends no entries (an empty reply array, a missing "dataList", or an empty one), the screen either crashes or shows a blank list with no explanation. It should instead clear the list, hide the loading indicator and tell the user there is nothing to show.

Today onResponse in query takes result.get(0) whenever the parse result is not null and casts its "dataList" straight into list, then wraps it in a new HdAdapter. Three kinds of "nothing here" reply go wrong. A body of "[]" makes result.get(0) throw IndexOutOfBoundsException before layout_wait is hidden, so the spinner is left up. A body of [{}] gives a null list, and HdAdapter.getCount then calls size() on null as soon as the ListView measures. A body of [{"dataList":[]}] works, but the user just sees an empty screen under the "初访三亚" title with no hint why.

I want one empty-state path in onResponse that covers all three. The first element is taken only when the array is not empty, "dataList" is read only when that element exists, and if the resulting list is null or empty I clear the ListView with setAdapter(null), drop the adapter, and show a toast through DialogUtil.toast, the same helper the error paths already use. I considered building an empty ArrayList and still creating an HdAdapter. That keeps getCount safe, but it still leaves the user with no message, and it needs a new import for no real gain. Setting a null adapter is allowed on a ListView and removes old rows cleanly. A dedicated empty view would need a layout change, which is out of scope here. The text is a literal, just as the title text is set as a literal in onCreate.

The code that hides layout_wait stays after the branch, so it now runs in every non-error case. A null parse result still goes to the http_error toast. The cast comment about a non-array "dataList" still holds. The doc comment on query, which says an empty array makes result.get(0) throw, becomes false and has to be rewritten. A test should feed "[]", [{}] and [{"dataList":[]}] and check that in each case the list has no adapter, layout_wait is GONE, and the empty message is shown. A normal reply should still fill the list.

For example, the reply "[]" currently throws and leaves the spinner visible. With the change it hides the spinner and shows "暂无相关内容". The reply [{"dataList":[{"tongue_content":"a","tongue_pic":"p","pictype":"1"}]}] still produces one row exactly as before.

@@ -87,9 +87,9 @@
     }
 
     /**
-     * Shows layout_wait until a response arrives. The body must be a JSON array whose first
-     * element holds "dataList". An empty array makes result.get(0) throw. The error listener also
-     * hides layout_wait and shows a toast.
+     * Shows layout_wait until a response arrives. The body is a JSON array whose first element
+     * holds "dataList". An empty array, a missing "dataList" or an empty one clears the list and
+     * shows an empty-content toast. The error listener also hides layout_wait and shows a toast.
      */
     private void query(String act) {
         layout_wait.setVisibility(View.VISIBLE);
@@ -103,12 +103,19 @@
                 // A null parse result takes the else branch, which shows the http_error toast and
                 // leaves the list unchanged.
                 if (result != null) {
-                    Map<String, Object> resultMap = result.get(0);
+                    Map<String, Object> resultMap = result.isEmpty() ? null : result.get(0);
                     // dataList must be a JSON array. fastjson gives a JSONArray, which is a List;
                     // any other value makes this cast throw.
-                    list = (List<Map<String, Object>>) resultMap.get("dataList");
-                    adapter = new HdAdapter(list);
-                    sjsy_listview.setAdapter(adapter);
+                    list = resultMap == null ? null : (List<Map<String, Object>>) resultMap.get("dataList");
+                    if (list == null || list.isEmpty()) {
+                        // Nothing to show: clear old rows and tell the user instead of a blank list.
+                        adapter = null;
+                        sjsy_listview.setAdapter(null);
+                        DialogUtil.toast(context, "暂无相关内容");
+                    } else {
+                        adapter = new HdAdapter(list);
+                        sjsy_listview.setAdapter(adapter);
+                    }
                 } else {
                     DialogUtil.toast(context, getResources().getString(R.string.http_error));
                 }
